Tapping the confirm button on the purchase-count screen opens a dialog that only warns that attendee data can no longer be added or changed. It shows nothing about what is actually being submitted. A user who has just edited dozens of rows has no last chance to check the totals, or to notice farmers whose count is still 0, before the list is locked.

The confirm dialog should also summarise the pending submission. It should show how many farmers are included, the total bought per unit, and which farmers still have a count of 0. The existing warning should stay as it is.

Today the confirm button's listener builds a MyAlertDialog with the title "提示" and the fixed message "确认后无法新增和修改参会人员信息". One button (in the positive slot, labelled 取消) just closes it. The other (in the negative slot, labelled 确定) calls initQrGml, which serializes gmslList as jsonInfo and sends it. The message never changes, whatever the list holds, even though this dialog is the last point before the data becomes unchangeable.

gmslList is the right source for a summary. The row editors write every change straight back into it. The TextWatcher stores the parsed count into BuyCount on every keystroke, and resets BuyCount and ConvertBagCount to 0 when the field is cleared. The unit popup stores the chosen text into ProductUnit together with the current count. initQrGml submits exactly this list, so a summary computed from gmslList at the moment the button is tapped describes precisely what the server will receive.

I will add a private helper that walks gmslList and returns a short text. The dialog message then becomes the existing warning, a blank line, and that text. I keep the warning sentence unchanged and in front, so the meaning of the dialog and the button wiring stay exactly as they are. Only the message grows.

The summary has three parts. First, "共N位农户", with N being gmslList.size(). Second, a "合计：" line listing the total BuyCount per unit, such as "15件，4瓶". The units appear in the order they are first met, which is why I use a LinkedHashMap rather than a HashMap. A HashMap would not keep the units in the order they are first met, and the order would then no longer resemble the order of the rows on screen. Third, a "购买量为0：" line naming the farmers whose BuyCount is exactly 0.

I also considered alternatives. One is to block submission when a row is 0. That would change what the screen allows, and a 0 may be legitimate for a farmer who attended but bought nothing. Another is to show a running total in the header through tv_right, which is currently set to GONE. That would mean refreshing it from both the TextWatcher and the popup listener, and it still would not name the zero rows. The dialog is the single place the user passes through before submitting, so computing the summary there once is simpler and always current.

Rows with a count of 0 go only into the zero list, not into the unit totals. Otherwise a unit could show up as "0件", which says nothing useful. The check is an exact == 0 rather than <= 0, so the label "购买量为0" never lies. Any other value, negative ones included, is added to its unit's total, just as it will be submitted.

For the zero list I show RealName. If RealName is empty I fall back to Mobile, since those are the two fields each row already displays. If ProductUnit is empty or null, the record is grouped under a fixed label "未选单位", which I keep as a private constant next to the list fields. Without it, counts would be appended to an empty or "null" unit and read as a bare number.

TextUtils is already imported and used here for isEmpty. TextUtils.join from the same class joins the zero names with "、". The only new imports are java.util.LinkedHashMap and java.util.Map, beside the existing ArrayList and List imports.

Example one: gmslList holds three records. A has BuyCount 12 with ProductUnit 件, B has 3 with 件, and C has 0 with 瓶. Today the dialog reads only "确认后无法新增和修改参会人员信息". With the new lines it reads that sentence, a blank line, then "共3位农户", "合计：15件" and "购买量为0：C", each on its own line. C's unit is left out of the totals because its count is 0.

Example two: D has 5 with an empty ProductUnit and E has 2 with 包. The summary reads "共2位农户" and then "合计：5未选单位，2包". No zero line appears, because nobody is at 0. If gmslList is empty, the summary is just "共0位农户". That is still worth seeing before an empty list is confirmed. Submission itself behaves as before.

Nothing else changes. The request fields, the jsonInfo format and the task flow stay the same, as do the result handling with RESULT_OK and finish, and the unit popup and text watcher. The only thing a caller can notice is the longer dialog message. The screen is started from SndhActivity and built in BigMeetingTest through Robolectric. A test should pin down the message for a known "gmsl" extra: with the three records of example one, clicking the confirm button should show the warning followed by the three summary lines in that order. Editing a row's count before the click should change the total accordingly.

I also need to update the comments that describe the dialog. The file header says confirming "first shows a warning dialog", and the comment inside the click listener describes only the warning. Both should mention the summary. The gmslList field comment should note that this list is also what the confirm dialog summarises.

@@ -3,9 +3,10 @@
  * change each farmer's buy count and unit, and submits the whole list to the
  * ConfirmFarmerBigMeetingBuyCount service. The records arrive as a JSON string extra and are
  * parsed once into gmslList. Every edit in a row writes straight back into the gmslList entry at
- * that row's position. Confirming first shows a warning dialog, then initQrGml serializes gmslList
- * into the request and runs it on a Qrgml task. On success the screen returns RESULT_OK and
- * closes, so the caller learns that the counts are confirmed.
+ * that row's position. Confirming first shows a warning dialog that also summarises gmslList (the
+ * number of farmers, the total count per unit and the farmers still at a count of 0), then
+ * initQrGml serializes gmslList into the request and runs it on a Qrgml task. On success the
+ * screen returns RESULT_OK and closes, so the caller learns that the counts are confirmed.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -42,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认购买数量
@@ -66,8 +69,14 @@
 	private String sndhID = ""; // 势能大会ID
 
 	/**
+	 * Unit label used in the confirm summary for records whose ProductUnit is empty.
+	 */
+	private static final String NO_UNIT = "未选单位";
+
+	/**
 	 * Working copy of the records: row edits change its entries in place and initQrGml serializes
-	 * it as jsonInfo, so this is the data that gets submitted.
+	 * it as jsonInfo, so this is the data that gets submitted and summarised in the confirm
+	 * dialog.
 	 */
 	private List<T_FarmerBuyRecords_Meeting> gmslList = new ArrayList<T_FarmerBuyRecords_Meeting>();
 	/**
@@ -244,12 +253,14 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btn_sure) {// 确认按钮
-				// The dialog warns that attendee data can no longer be added or changed; the
-				// button in the positive slot is labelled cancel and only closes it, while the one
-				// in the negative slot is labelled confirm and starts the submission.
+				// The dialog warns that attendee data can no longer be added or changed and then
+				// summarises what is about to be submitted; the button in the positive slot is
+				// labelled cancel and only closes it, while the one in the negative slot is
+				// labelled confirm and starts the submission.
 				final MyAlertDialog md = new MyAlertDialog(QrGmslActivity.this);
 				md.setTitle("提示");
-				md.setMessage("确认后无法新增和修改参会人员信息");
+				md.setMessage("确认后无法新增和修改参会人员信息\n\n"
+						+ buildGmslSummary());
 				md.setPositiveButton("取消", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -268,6 +279,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Summarises gmslList for the confirm dialog: the number of farmers, the total BuyCount per
+	 * unit in order of first appearance, and the farmers whose BuyCount is exactly 0, e.g.
+	 * "共3位农户\n合计：15件\n购买量为0：C". Records at 0 are left out of the unit totals.
+	 */
+	private String buildGmslSummary() {
+		Map<String, Integer> unitTotals = new LinkedHashMap<String, Integer>();
+		List<String> zeroNames = new ArrayList<String>();
+		for (T_FarmerBuyRecords_Meeting record : gmslList) {
+			if (record.BuyCount == 0) {
+				zeroNames.add(TextUtils.isEmpty(record.RealName) ? record.Mobile
+						: record.RealName);
+				continue;
+			}
+			String unit = TextUtils.isEmpty(record.ProductUnit) ? NO_UNIT
+					: record.ProductUnit;
+			Integer total = unitTotals.get(unit);
+			unitTotals.put(unit, (total == null ? 0 : total) + record.BuyCount);
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(gmslList.size()).append("位农户");
+		if (!unitTotals.isEmpty()) {
+			summary.append("\n合计：");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : unitTotals.entrySet()) {
+				if (!first) {
+					summary.append("，");
+				}
+				summary.append(entry.getValue()).append(entry.getKey());
+				first = false;
+			}
+		}
+		if (!zeroNames.isEmpty()) {
+			summary.append("\n购买量为0：").append(TextUtils.join("、", zeroNames));
+		}
+		return summary.toString();
+	}
 
 	/**
 	 * Builds the confirmation request from the stored account and user IDs, the meeting ID and
